The start-up test checks that ARouter can resolve the login route, because the network layer sends users there when their login expires. It never takes that route, though. Nothing shows that navigating it from outside an activity starts the login screen in a new task and that the screen then shows its form. A broken route table, a missing new-task flag or a broken layout would only show up on a device after a session ends. The test should cover the whole expired-login path as thoroughly as the splash-to-login path.

The file holds one test, welcomeOpensLoginWithItsFields. It first checks the state that MyApp.onCreate leaves behind. In the middle it builds a Postcard for "/app/login" and runs LogisticsCenter.completion on it. It then asserts that the destination is LoginActivity. The comment above that block says this is the route NetUtils takes on an expired login. After that the test launches WelcomeActivity, waits for the next started intent and follows it into a LoginActivity. Last, it checks that four views exist: login_commit, et_username, et_password and login_check_rememberpwd.

The gap is that completion only fills in the postcard from the route table. Nothing ever calls navigation on it, so nothing starts an activity. The expired-login path differs from the splash path in one way that matters. NetUtils probably has no activity at hand when a response reports an expired token, so it navigates with the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent, and ARouter adds that flag when the context is not an Activity. If the route were registered but navigation failed, or if the intent lacked the flag, the current test would still pass.

I want a second test, expiredLoginRouteOpensLogin. It calls ARouter.getInstance().build(LOGIN_ROUTE).navigation(app) with the application from RuntimeEnvironment. It then waits for the started intent in the same way the first test waits for the splash. It asserts that the component is LoginActivity and that the NEW_TASK bit is set. Finally it follows the intent and checks the same four views. Both tests then confirm that the user lands on a usable login form, whichever path they take.

I use waitUntil, not a direct read of nextStarted(), on purpose. If any interceptors are registered, ARouter probably runs them on its own executor. It then posts the start back to the main thread, so the intent may not exist right after navigation returns. The first test already uses waitUntil for the splash delay. Using it here costs nothing when the start is synchronous and covers the case when it is not. The wait message names the expired-login route, so a timeout tells the reader which path stalled.

The form checks should not be copied into both tests. I move them into a private static helper, assertLoginFields(LoginActivity), which holds the same four assertions unchanged. The first test calls it right after the existing comment about follow having run the activity's setup. The new test calls it after its own follow. No check is dropped or loosened; the four assertions just live in one place now.

The route string is also used twice now. I pull "/app/login" into a private constant, LOGIN_ROUTE, and use it in both the completion check and the new navigation. The completion check stays as it is, since it proves the route table knows the destination before anything starts. I extend its comment to say that the second test goes on to navigate the route. That keeps the two tests from reading as if they overlap without reason.

Here is what the new test catches, shown with values. Today, suppose the route table maps "/app/login" to LoginActivity but the started intent has flags 0. Both current checks pass, because completion yields LoginActivity.class and the splash path starts its own intent. With the new test, the flag check computes 0 & FLAG_ACTIVITY_NEW_TASK, which is 0, and fails. In the normal case ARouter starts the intent with FLAG_ACTIVITY_NEW_TASK (0x10000000) and the component class name "com.alvelor.platform.ui.activity.LoginActivity". The mask is then non-zero and the class name matches, so the test passes and goes on to the form checks.

There are some edge cases. The new test launches nothing before it navigates, so the first started intent it sees should be the one ARouter starts. This holds as long as AppTestBase gives each test a fresh application, which it probably does, because Robolectric builds a new application per test. If NetUtils ever navigates from an activity instead, the flag assertion would no longer describe its path. I mention the application context in a comment so that assumption is written down next to the call. The PushManager and Bugly checks stay in the first test only, since they belong to start-up and not to the route.

The header comment and the class javadoc describe the file as checking start-up and the launcher only. Both now become incomplete, so I update them. The header gets a sentence on the second test: it follows the expired-login route from the application context and expects the same login screen in a new task. The javadoc now says the expired-login route also opens the login screen with its fields. No new imports are needed. Intent, ARouter, Application, RuntimeEnvironment and the assertTrue, assertEquals and assertNotNull statics are already imported, and waitUntil, nextStarted and follow come from AppTestBase as the first test already uses them.

Together, the two tests then pin down three things. The named route resolves to LoginActivity. Navigating it from a non-activity context starts that activity in a new task. The screen it opens shows the submit button, the two text fields and the remember-password checkbox.

@@ -4,6 +4,9 @@
  * timeout and a cookie jar. ARouter resolves the login route, and the loggers, push start-up,
  * crash handler and crash-report id are all in place. It then launches WelcomeActivity, waits for
  * the screen it starts, and opens that screen to check that the login form's views exist.
+ * A second test follows the expired-login route through ARouter from the application context, as
+ * a caller without an activity would, and expects the same login screen, started in a new task,
+ * with the same views.
  */
 package com.alvelor.platform.jobs;
 
@@ -39,8 +42,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.zy.log.MyLogManager;
 
-/** J01: MyApp initialises its libraries; the launcher opens the login screen with its fields. */
+/**
+ * J01: MyApp initialises its libraries; the launcher opens the login screen with its fields, and
+ * so does the expired-login route.
+ */
 public class J01StartTest extends AppTestBase {
+
+    /** The route that NetUtils takes on an expired login. */
+    private static final String LOGIN_ROUTE = "/app/login";
 
     @Test
     public void welcomeOpensLoginWithItsFields() throws Exception {
@@ -53,8 +62,9 @@
         assertSame(app, OkGo.getInstance().getContext());
         assertEquals(60000, OkGo.getInstance().getOkHttpClient().readTimeoutMillis());
         assertTrue(OkGo.getInstance().getOkHttpClient().cookieJar() instanceof CookieJarImpl);
-        // ARouter resolves the route that NetUtils takes on an expired login
-        Postcard card = ARouter.getInstance().build("/app/login");
+        // ARouter resolves the route that NetUtils takes on an expired login;
+        // expiredLoginRouteOpensLogin goes on to navigate it
+        Postcard card = ARouter.getInstance().build(LOGIN_ROUTE);
         // completion fills the postcard's destination from ARouter's route table. Under
         // Robolectric that table is built from classes found on the JVM class path by
         // ShadowClassUtils.
@@ -85,6 +95,30 @@
         LoginActivity login = follow(next[0]);
         // follow ran the activity's setup, so the content view is inflated and its views can be
         // looked up.
+        assertLoginFields(login);
+    }
+
+    @Test
+    public void expiredLoginRouteOpensLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // NetUtils probably has no activity at hand when a login expires, so the route is taken
+        // from the application context here.
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation(app);
+        // Interceptors may run on ARouter's executor and post the start back, so wait for it.
+        final Intent[] next = new Intent[1];
+        waitUntil("the expired-login route to open the login",
+                () -> (next[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // Started from outside an activity, the intent needs FLAG_ACTIVITY_NEW_TASK or a device
+        // refuses to start it.
+        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        LoginActivity login = follow(next[0]);
+        assertLoginFields(login);
+    }
+
+    /** The login form's views, present once follow has inflated the activity's content view. */
+    private static void assertLoginFields(LoginActivity login) {
         assertNotNull(login.findViewById(R.id.login_commit));
         assertTrue(login.findViewById(R.id.et_username) instanceof EditText);
         assertTrue(login.findViewById(R.id.et_password) instanceof EditText);
